When a signed-in user opens a video-call link whose l or v value is not a number, nothing opens: the activity just closes. The user is left wondering what happened. Such a link should still open the dashboard, without starting a video call, and the bad values should be logged.

Links resolved through Firebase should also fail safely. Any error while routing them should close the activity instead of crashing. When a resolved link carries no deep link, this should be logged rather than passed over silently.

Today `openAppScreen` turns the `l` and `v` query parameters into integers with `Integer.valueOf` inside the `putExtra` calls. If either value is not numeric, the resulting `NumberFormatException` escapes the method before `startActivity` runs. On the Firebase path, the `onSuccess` listener catches it and calls `finish()`. On the direct path, the generic catch in `handleIntentData` does the same. Either way a signed-in user who taps a slightly wrong link sees the app flash and close. Besides the logged URI, the only trace is `e.toString()` in the log, which names the bad value but not whether it came from `l` or `v`. The surrounding comment even describes this as the intended flow.

The fix belongs where the parsing happens. I parse both ids with `Integer.parseInt` into locals inside a small try block first. Only if both succeed do I put the video-call flag and the two extras on the intent. On a parse failure I log a warning that names the offending `l` and `v` values, and keep the plain dashboard intent. That matches what already happens when only one of the ids is present, so a malformed link behaves like an incomplete one. I prefer this to keeping the throw and having callers open the dashboard themselves. That would duplicate the intent building in two callers. I also avoid putting the flag before parsing, which could leave the flag set without the ids. The old ternaries `leadId != null ? ... : 0` were dead code inside a block that already requires non-null ids, so they go. The extras stay `int`, because the ternaries unboxed to `int` anyway.

Since `openAppScreen` no longer throws `NumberFormatException` for bad ids, the narrow catch in the `onSuccess` listener has little left to guard. Yet the listener is the one place where an exception from routing is not covered by the generic catch in `handleIntentData`. Something like a failing `startActivity` would crash the app there rather than close the activity. I widen that catch to `Exception` and log the deep link together with the stack trace. That gives both paths the same rule: route, or log and finish. The branch where the resolved data has no link also gets a warning before `finish()`, so a dynamic link that resolves to nothing is distinguishable in the log from a Firebase failure. I keep the message free of the original `uri`. That avoids touching the method signature just to capture it in the anonymous class.

Example: with a session key and a link carrying `l=42&v=7`, the dashboard gets the flag, LeadId 42 and VCId 7, before and after. With `l=42&v=abc`, the present code throws and finishes without opening anything. The new code logs "Ignoring video call link with non-numeric ids: l=42, v=abc" and opens a plain dashboard. Without a session key, login opens in both cases, as before.

A test should build the activity with a non-numeric `v` and a session key set. It should assert that the next started activity is the dashboard and that it carries no video-call flag. The valid-ids case should still carry LeadId and VCId as integers.

@@ -35,15 +35,19 @@
             String vcId=dynamicLinkUri.getQueryParameter("v");
 
             dashboardIntent = new Intent(this, ActivityDashboardDrawer.class);
-            // Video-call extras are added only when both ids are non-empty; with l=42 and v=7 the
-            // dashboard receives LeadId 42 and VCId 7, while a link with only one of them opens a
-            // plain dashboard.
+            // Video-call extras are added only when both ids are non-empty and numeric; with l=42
+            // and v=7 the dashboard receives LeadId 42 and VCId 7, while a link with only one of
+            // them, or with an id that is not a number, opens a plain dashboard.
             if(leadId != null && !leadId.isEmpty() && vcId != null && !vcId.isEmpty()){
-                dashboardIntent.putExtra(AppConstants.videoCallFlagExtra, true);
-                // Integer.valueOf throws NumberFormatException on non-numeric ids, which the
-                // callers catch before finishing.
-                dashboardIntent.putExtra("LeadId", leadId != null ? Integer.valueOf(leadId) : 0);
-                dashboardIntent.putExtra("VCId", vcId != null ? Integer.valueOf(vcId) : 0);
+                try {
+                    int leadIdValue = Integer.parseInt(leadId);
+                    int vcIdValue = Integer.parseInt(vcId);
+                    dashboardIntent.putExtra(AppConstants.videoCallFlagExtra, true);
+                    dashboardIntent.putExtra("LeadId", leadIdValue);
+                    dashboardIntent.putExtra("VCId", vcIdValue);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring video call link with non-numeric ids: l=" + leadId + ", v=" + vcId, e);
+                }
             }
         }
         else {
@@ -65,17 +69,21 @@
                         if (data != null) {
                             deepLink = data.getLink();
                         }
-                        // A null result or a result without a link just closes the activity.
+                        // A null result or a result without a link is logged and closes the
+                        // activity; so does any failure while opening the app screen.
                         if(deepLink!=null) {
                             Log.d(TAG, deepLink.toString());
                             try {
                                 openAppScreen(deepLink);
-                            } catch (NumberFormatException e) {
-                                Log.e(TAG, e.toString());
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not open app screen for deep link " + deepLink, e);
                                 finish();
                             }
                         }
-                        else finish();
+                        else {
+                            Log.w(TAG, "Dynamic link resolved without a deep link");
+                            finish();
+                        }
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
